Tapping the "上班動態" publish button several times before the server answers starts one prepare request per tap. The publish screen can then open more than once. A late answer arriving after the fragment has left its activity can also crash. Only one publish attempt should run at a time.

Each click on publishButton calls startPublish. That fires apiClient.prepareCharmPublish right away, with nothing to show a request is already in flight. Each callback feeds a new PublishTask. Its onPostExecute calls handleResponse, which on a "success" status calls IntentHelper.startActivityForResult(getActivity(), MeiLiPublish1Activity_.class, 3402). So two quick taps that both come back with "success" open the publish activity twice. Two failures show the error dialog twice. The callback also casts its Object argument straight to ApiJsonResponse. Any other value would throw inside the callback instead of going through the existing null handling in handleResponse.

The fix is an in-flight flag on the fragment. startPublish returns early while the flag is set. It sets the flag before calling the API. onPostExecute clears it before doing anything else. I keep the flag rather than disabling publishButton. The button's translation is driven by the quick-return scroll listener, and changing its enabled state there would mix two concerns. Clearing the flag in onPostExecute, not in handleResponse, means it is reset on every outcome: success, error status, or a null response. The callback argument becomes a checked cast that falls back to null. A bad payload then ends up in the same "do nothing" branch that handleResponse already has for null. This also keeps the flag from getting stuck because of an exception in the callback. I assume ApiClient probably invokes the callback on failure too, since handleResponse already expects null responses. That is worth checking, because the flag depends on it.

While a request is pending the user can still leave the screen. So onPostExecute also skips handleResponse when getActivity() is null or the fragment is no longer added. Otherwise IntentHelper or AlertDialogs would get a null activity.

Example: two taps in quick succession, both answered with status "success". Today the publish activity is started twice. With the flag, the second tap returns immediately and the activity starts once. After a response with status "error", the flag is cleared and a third tap sends a fresh request. A test should pin down that a second startPublish before the response makes no second API call, and that a response re-enables publishing.

@@ -122,14 +122,22 @@
 		}
 	}
 
+	/** 發佈請求進行中，防止重複點擊 */
+	private boolean publishPending = false;
+
 	/**
-	 * 个人动態點擊啟動發佈
+	 * 个人动態點擊啟動發佈，請求未返回前忽略重複點擊
 	 */
 	private void startPublish() {
+		if (publishPending) {
+			return;
+		}
+		publishPending = true;
 		apiClient.prepareCharmPublish(new ResultCallback() {
 			@Override
 			public void onResult(Object pickFirst) {
-				ApiJsonResponse response = (ApiJsonResponse) pickFirst;
+				ApiJsonResponse response = pickFirst instanceof ApiJsonResponse
+						? (ApiJsonResponse) pickFirst : null;
 				new PublishTask().execute(response);
 			}
 		});
@@ -148,6 +156,10 @@
 
 		@Override
 		protected void onPostExecute(ApiJsonResponse response) {
+			publishPending = false;
+			if (getActivity() == null || !isAdded()) {
+				return;
+			}
 			handleResponse(response);
 		}
 
